The checker only tells whether an app's notifications are enabled as a whole. From Android 8 on, a user can switch off one notification channel while leaving the others on, so callers have no way to find out whether a given channel will actually show notifications.

Today `isNotificationsEnabled` answers a single question. On Nougat and newer it reflectively calls `areNotificationsEnabled` on the `NotificationManager`. On KitKat and newer it reads the post-notification app-op. On anything older it returns `Boolean.TRUE`. A `null` result means the value could not be read. None of this looks at channels. On Android 8 and newer a channel whose importance is set to none is silent even when the app-wide switch is on. A caller that posts to a specific channel can therefore be told `true` and still have its notifications dropped.

I want a public `isNotificationChannelEnabled(String channelId)` that builds on the existing answer rather than replacing it. When the app-wide value is `false` or `null`, that value is returned unchanged, because a disabled app cannot have an enabled channel. The same happens when the device is older than Nougat, where channels do not exist.

Otherwise a private helper reflectively calls `getNotificationChannel(String)` and then `getImportance()` on the result, comparing it with `NotificationManager.IMPORTANCE_NONE`. That constant is a compile-time int, so it is inlined and safe to reference. I use reflection rather than a direct call to match how the class already reaches `areNotificationsEnabled`. It also lets a Nougat device simply fail to find `getNotificationChannel`. I treat that `NoSuchMethodException` as "no channels here" and fall back to the app-wide answer. I don't try to pick the Oreo boundary through `AndroidVersion`, since only the Nougat and KitKat checks are known to exist on it.

There are a few edge cases. A channel id that was never created makes `getNotificationChannel` return `null`. Android drops notifications posted to such a channel, so I return `false` rather than `null`. Any other reflective failure is logged and gives `null`, like the existing helpers. `isNotificationsEnabled` itself stays exactly as it is, so the existing expectations on an API 35 `AndroidVersion` keep holding.

Here are two example results. With notifications on and a channel "promo" at importance none, the old code can only say `true` for the app, while the new method returns `false` for "promo". With the app-wide switch off, both return `false`. Tests should pin down a channel at importance none, a channel at default importance, a missing channel, and the app-wide-off case.

@@ -25,6 +25,14 @@
         return this.androidVersion.isNougatOrNewer() ? this.checkNotificationsEnabledSdk() : (this.androidVersion.isKitKatOrNewer() ? this.checkOpsPostNotification() : Boolean.TRUE);
     }
 
+    public final Boolean isNotificationChannelEnabled(String channelId) {
+        Boolean enabled = this.isNotificationsEnabled();
+        if (!Boolean.TRUE.equals(enabled) || !this.androidVersion.isNougatOrNewer()) {
+            return enabled;
+        }
+        return this.checkNotificationChannelEnabled(channelId, enabled);
+    }
+
     private Boolean checkNotificationsEnabledSdk() {
         NotificationManager notificationManager = (NotificationManager)this.context.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -33,6 +41,25 @@
             return (Boolean)method.invoke(notificationManager);
         } catch (Exception exception) {
             log.warn("Could not read whether notifications are enabled", exception);
+            return null;
+        }
+    }
+
+    private Boolean checkNotificationChannelEnabled(String channelId, Boolean fallback) {
+        NotificationManager notificationManager = (NotificationManager)this.context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        try {
+            Method getChannel = NotificationManager.class.getMethod("getNotificationChannel", String.class);
+            Object channel = getChannel.invoke(notificationManager, channelId);
+            if (channel == null) {
+                return Boolean.FALSE;
+            }
+            Method getImportance = channel.getClass().getMethod("getImportance");
+            return (Integer) getImportance.invoke(channel) != NotificationManager.IMPORTANCE_NONE;
+        } catch (NoSuchMethodException exception) {
+            return fallback;
+        } catch (Exception exception) {
+            log.warn("Could not read whether the notification channel is enabled", exception);
             return null;
         }
     }
